When the agreement is accepted and the H5 application is requested, a bad answer from the server is handled poorly. If the body cannot be parsed or decrypted, the loading dialog closes and nothing else happens, so the user gets no hint of what went wrong. If the decrypted data has no usable url, the H5 page still opens with an empty or literal "null" address, and the agreement page closes. A failure with an empty server message shows a blank toast. Every failure should leave the page open with a readable message so the user can try again.

Today `requestH5Apply` sends the signed request, and the anonymous listener's `handleResponse` parses the body. When `rs_code` is 1000, it decrypts `details` with `sign_key`, reads `url` and `id`, starts `H5ApplyActivity` with that url and then calls `finish()`. For any other code it dismisses the dialog and toasts `rs_msg`. Anything that throws lands in the catch, which only dismisses the dialog and prints the stack trace.

Three weaknesses follow from that. The first is the catch block. A malformed body, a failed decrypt or an exception while parsing `dest` all end in a closed dialog and a page that looks as if nothing happened. The user has ticked the box, tapped the button, seen a spinner, and then gets silence. The second is the success branch. It never checks that the decrypted JSON holds a url at all. `optString("url")` returns "" when the key is absent. When the key holds JSON null it returns the string "null". In both cases the code starts `H5ApplyActivity` with a useless address and finishes this page, so going back does not return to the agreement. The third is the else branch, which passes `rs_msg` straight to the toast. `optString` gives "" when the server sends no message, so the user sees an empty toast.

I want one way out for every failure: dismiss the dialog, show a message, and keep the page open. A small private helper, `onH5ApplyFailed`, does the dismiss and the toast. When the message it gets is null or blank, it falls back to a generic prompt kept in a constant next to `TAG`. The else branch, the catch and the two new checks in the success branch all call it. That keeps the wording in one place. It also keeps the rule that the dialog shown before queueing is dismissed on every path of the listener, so the comment there stays true. The toast keeps using `Toast.makeText` with `LENGTH_LONG`, as the else branch does now, so the server's own messages look as they always have.

In the success branch I check `dest` before it is logged or parsed. If decrypt returns null or an empty string, the helper runs and `handleResponse` returns. Without that check, `Log.e` or `new JSONObject(dest)` would throw and fall into the catch. That would now also show the generic prompt, but an explicit check reads better and does not lean on an exception. For the url I use `isNull("url")` to map both a missing key and a JSON null to "". If the trimmed value is empty, the helper runs and I return before anything is started or finished. `h5Url` is still the field that gets set, so nothing else about it changes.

I considered treating a failed decrypt or an empty url as a normal `rs_code` error and reusing `rs_msg`. But on the 1000 path `rs_msg` is most likely a success text, and showing it next to a failure would mislead. The generic prompt is the honest choice there. I also considered going back to the H5 request after a failure or retrying it on its own. Leaving the page open with the box still ticked already lets the user tap again, and an automatic retry would need a policy this page has no reason to own.

One side effect: `resultId` is now assigned only after the url has passed the check. On a failed response it keeps its earlier value rather than taking the `id` from a payload that is being rejected anyway. Nothing in this listener reads it between those points, so this changes nothing the user can see.

Some cases:

- A body of `{"rs_code":1000,"details":...}` that decrypts to `{"id":5}`. Today `h5Url` is "", the H5 page opens blank and this page finishes. With the change, the toast reads the generic prompt, no activity starts, and the agreement page stays.
- The decrypted JSON is `{"url":null,"id":5}`. Today the page opens "null". With the change the result is the same as the previous case.
- `{"rs_code":2001,"rs_msg":""}`. Today the toast is empty; it now shows the generic prompt.
- `{"rs_code":2001,"rs_msg":"额度不足"}`. It still toasts exactly that text.
- A body that is not JSON. Today the dialog closes silently; it now closes with the generic prompt.

A valid response behaves as before. If `rs_code` is 1000 and the decrypted JSON has a non-empty url, the same intent extras go to `H5ApplyActivity` in the same order, and the page finishes.

The class comment says only that an H5 url is requested. I add one sentence saying that the page stays open with a message when no usable url comes back. The comment above the `rs_code == 1000` check gets the same note, so that the early returns are not a surprise.

A test should drive `handleResponse` with a stubbed decrypt and check four things. With a payload lacking `url`, with `"url":null` and with whitespace-only `url`, no activity is started, the activity is not finishing, and the generic text is toasted. With an empty `rs_msg` on a non-1000 code, the generic text appears. With a non-empty `rs_msg`, that exact text appears. With an unparsable body, the dialog is dismissed and a toast is shown. A valid payload should still start `H5ApplyActivity` with the decrypted url and finish the page.

@@ -36,11 +36,14 @@
 /**
  * Agreement page shown before an institution gets the user's data. Once the box is ticked, a
  * positive which_form opens a native form; otherwise an H5 application URL is requested from the
- * server.
+ * server. If that request yields no usable URL, the page stays open and the user is told so.
  */
 public class AuthorizationAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AuthorizationAgreementActivity.class.getSimpleName();
+
+    // Shown when the H5 application fails and the server gives no message of its own.
+    private static final String H5_APPLY_FAILED_MSG = "申请失败，请稍后重试";
 
     TextView promptText; //提示
     Button agreeButton;
@@ -266,13 +269,23 @@
                     String rs_msg = jsonObject.optString("rs_msg");
                     String details = jsonObject.optString("details");
                     // 1000 is the success code. "details" is ciphertext under sign_key, and its
-                    // decrypted JSON carries "url" and "id".
+                    // decrypted JSON carries "url" and "id". An undecryptable payload or a missing
+                    // url keeps this page open with a message instead of opening an empty H5 page.
                     if (rs_code == 1000) {
                         AESUtil aes = AESUtil.getInstance();
                         String dest = aes.decrypt(sign_key, details);
+                        if (dest == null || dest.trim().length() == 0) {
+                            onH5ApplyFailed(null);
+                            return;
+                        }
                         Log.e("H5***********", dest);
                         jsonObject = new JSONObject(dest);
-                        h5Url = jsonObject.optString("url");
+                        // optString gives "" for an absent key but "null" for a JSON null value.
+                        h5Url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                        if (h5Url.trim().length() == 0) {
+                            onH5ApplyFailed(null);
+                            return;
+                        }
                         resultId = jsonObject.optInt("id");
                         Log.e("url", h5Url);
                         Log.e("url", "************");
@@ -286,12 +299,13 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        LoadingDialog.dismiss();
-                        Toast.makeText(context, rs_msg, Toast.LENGTH_LONG).show();
+                        // A blank rs_msg falls back to a generic prompt instead of an empty toast.
+                        onH5ApplyFailed(rs_msg);
                     }
                 } catch (Exception e) {
-                    LoadingDialog.dismiss();
                     e.printStackTrace();
+                    // Malformed JSON or a decryption error still tells the user the apply failed.
+                    onH5ApplyFailed(null);
                 }
             }
         });
@@ -303,4 +317,17 @@
         VolleyManager.addRequest(request, null);
     }
 
+    /**
+     * Dismisses the loading dialog and tells the user the H5 application could not be opened.
+     * The page stays open so the user can try again. A null or blank message falls back to a
+     * generic prompt so the toast is never empty.
+     */
+    private void onH5ApplyFailed(String message) {
+        LoadingDialog.dismiss();
+        if (message == null || message.trim().length() == 0) {
+            message = H5_APPLY_FAILED_MSG;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
